Choosing the reader in `ArchiveManager.open` is hard to read and easy to get wrong. The tar suffixes sit in one long negated condition. ZipArchive is built in two separate branches. The ".gz" branch has to exclude ".tar.gz" by hand because tar is checked after it. Adding a new tar-style extension means editing that double negation and keeping the order right.

I want the extension-to-reader choice simplified and kept apart from the registry loop, with the tar suffixes in one place. Every path must get the same reader as today, and the reuse and reference counting must stay as they are.

Today `open` does three things inside the `refCounts` lock. It scans the registered archives, dropping null slots and reusing an equal path. It picks a reader class from the lowercased path. It registers the result with count 1. The middle part is the awkward one, and it is an if/else chain with four arms. First, ".zip" gives ZipArchive. Second, ".gzip" or ".gz" gives SingleGzipArchive, but only when the path does not end in ".tar.gz". Third, if the path ends in none of ".tar", ".tar.a", ".tar.gz", ".win", ".win000", ".win001" or ".win002", it gives ZipArchive again. Fourth, anything left falls into the final else and gives TarArchive.

The trouble comes from the order. Tar is tested last, so the gzip arm carries an explicit `!lowerPath.endsWith(".tar.gz")` to avoid stealing tarballs. The tar test is then written backwards, as a conjunction of seven negated suffix checks whose true branch is Zip. A reader has to flip that condition in their head to see that the else is the tar case. ZipArchive is constructed in two places for what is really one rule: "not tar, not single gzip".

I want the tar suffixes in one named array and a helper that answers whether a lowercased path ends with any of them. The choice of reader moves into its own small method that returns the Archive. Tar is tested first. Once tar has taken every ".tar.gz" path, the gzip arm no longer needs its exclusion. Everything else, ".zip" included, ends in a single ZipArchive return. Inside the lock, the whole chain shrinks to `archive = createReader(path);`, followed by the unchanged `archives.add` and `refCounts.add(1)`.

I need to be sure reordering changes no outcome, so I go through the four possible results. A path ending in ".zip" cannot also end in any tar suffix or in ".gz"/".gzip", so it still reaches ZipArchive, now through the final arm. A path ending in ".tar.gz" was Tar before, because the gzip arm excluded it and the negated chain failed. Now the tar check catches it directly. A path ending in ".gz" or ".gzip" but not ".tar.gz" has no tar suffix: ".gz" differs from ".tar.gz", and no tar suffix is a suffix of ".gzip". So it reaches SingleGzipArchive as before. Anything else ends in none of these and gets ZipArchive, as the third arm gave before. The mapping is identical.

Two examples with concrete values. "/sdcard/Backup.TAR.GZ" lowercases, under the default locale, to "/sdcard/backup.tar.gz". In the present lines it skips ".zip". It ends in ".gz" but also in ".tar.gz", so it skips the gzip arm. It fails the negated chain on ".tar.gz" and lands in the else as TarArchive. In the new lines, `hasTarSuffix` matches ".tar.gz" on the third element and returns TarArchive straight away. "/data/log.gz" gives SingleGzipArchive in the present lines through the second arm. In the new lines it matches no entry of the array, then matches ".gz", and again gives SingleGzipArchive.

I considered keeping the chain in place and only hoisting the suffixes into an array. That would still leave the double negation and the duplicated ZipArchive construction. I also considered a map from suffix to reader class. That would need reflection or a factory interface, and it does not express "longest suffix first" any more clearly than simple ordering does. A plain method with three returns is the smallest shape that reads the way the rule is meant.

The lowercasing stays exactly as it is, with `Locale.getDefault()`. Changing the locale would change which paths match on some devices, and this work is not meant to alter matching. The new reader method stays private, and the array is private and final. `archives` and `refCounts` stay public, and `open` keeps its signature. So ArchiveFileEntry, which opens by `archivePath` and by `archive.getPath()`, still receives the same objects. The tests cast the results of `open` to TarArchive for plain and gzipped tarballs, and those casts keep holding because the tar case is unchanged.

Construction still happens inside the synchronized block and `load` still happens after it, since the reader method only builds the object and does not load it. The comment above the old chain describes the old order and the "Backup.TAR.GZ" example. I move that description onto the new method and rewrite it for the tar-first order, and I keep the example because it still holds. The class header still says the reader is chosen by file extension, which remains true.

A test should pin down every arm of the mapping. ".zip" should give ZipArchive and ".gz" and ".gzip" SingleGzipArchive. ".tar", ".tar.a", ".tar.gz", ".win" and the three numbered ".win" suffixes should each give TarArchive, including a mixed-case ".TAR.GZ". An unknown extension such as ".apk" should fall back to ZipArchive. Each case should use a distinct path so that reuse from the static registry does not mask the class chosen on first open.

@@ -15,6 +15,8 @@
    public static ArrayList<Archive> archives = new ArrayList();
    // Reference count for each entry of archives, at the same index
    public static final ArrayList<Integer> refCounts = new ArrayList();
+   // Suffixes, matched against the lowercased path, that make open use TarArchive
+   private static final String[] TAR_SUFFIXES = {".tar", ".tar.a", ".tar.gz", ".win", ".win000", ".win001", ".win002"};
 
    public static Archive open(String path) {
       // Only one slash is dropped, so "/x.zip//" becomes "/x.zip/" and is then matched against
@@ -43,20 +45,7 @@
             }
          }
 
-         // Checks run on the lowercased path in order: ".zip" goes to ZipArchive, ".gz" or ".gzip"
-         // to SingleGzipArchive unless it ends in ".tar.gz", the tar and ".win" suffixes to
-         // TarArchive, and anything else also to ZipArchive; e.g. "Backup.TAR.GZ" reaches
-         // TarArchive.
-         String lowerPath = path.toLowerCase(Locale.getDefault());
-         if (lowerPath.endsWith(".zip")) {
-            archive = new ZipArchive(path, false);
-         } else if ((lowerPath.endsWith(".gzip") || lowerPath.endsWith(".gz")) && !lowerPath.endsWith(".tar.gz")) {
-            archive = new SingleGzipArchive(path, false);
-         } else if (!lowerPath.endsWith(".tar") && !lowerPath.endsWith(".tar.a") && !lowerPath.endsWith(".tar.gz") && !lowerPath.endsWith(".win") && !lowerPath.endsWith(".win000") && !lowerPath.endsWith(".win001") && !lowerPath.endsWith(".win002")) {
-            archive = new ZipArchive(path, false);
-         } else {
-            archive = new TarArchive(path, false);
-         }
+         archive = createReader(path);
 
          archives.add(archive);
          refCounts.add(1);
@@ -72,4 +61,28 @@
          return archive;
       }
    }
+
+   // Picks the reader from the lowercased path in order: a tar or ".win" suffix goes to
+   // TarArchive, a remaining ".gz" or ".gzip" to SingleGzipArchive, and anything else, ".zip"
+   // included, to ZipArchive; e.g. "Backup.TAR.GZ" reaches TarArchive.
+   private static Archive createReader(String path) {
+      String lowerPath = path.toLowerCase(Locale.getDefault());
+      if (hasTarSuffix(lowerPath)) {
+         return new TarArchive(path, false);
+      } else if (lowerPath.endsWith(".gzip") || lowerPath.endsWith(".gz")) {
+         return new SingleGzipArchive(path, false);
+      } else {
+         return new ZipArchive(path, false);
+      }
+   }
+
+   private static boolean hasTarSuffix(String lowerPath) {
+      for(String suffix : TAR_SUFFIXES) {
+         if (lowerPath.endsWith(suffix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
